When the entry activity is launched with neither an app id nor a url, it always opens one fixed demo start page that is written into the code. An app built on this SDK cannot point that start page at its own page without changing this class. Integrators should be able to name the start page in the manifest with a meta-data entry called io.dcloud.appstream.DEFAULT_URL, set on the activity or on the application. The activity entry should win. When neither is present or usable, the current page must stay the default so existing setups keep working.

Today onCreate first looks for an app id in the launching intent. If none is found and the intent also lacks a url extra, it puts a url extra holding one literal page address. Only after that does it go down the normal path, where CoreProxy reads the intent. So every plain launch lands on that one page, and the only way to change it is to edit the string.

The cause is simple: the default page is not a setting, only a literal inside an if. Nothing the integrator controls can reach it. The launch intent from the home screen carries no extras, so the intent cannot be the way to set it either. The natural place for a per-app, build-time choice on Android is manifest meta-data. An activity's meta-data, or the application's, can be read through PackageManager with GET_META_DATA.

I give the literal a name, DEFAULT_URL, and keep its value exactly as it is. I add the meta-data key as a second constant, META_DEFAULT_URL, holding "io.dcloud.appstream.DEFAULT_URL". Integrators have to type that key in their manifest, so it belongs in the task and in a comment next to the constant. The key is namespaced with the package so it cannot clash with other SDKs' meta-data on the same application.

A new instance method, getDefaultUrl, does the lookup. It asks the package manager for this activity's ActivityInfo through getComponentName() and reads the key there. If that gives nothing, it reads the same key from the application's ApplicationInfo, fetched again with GET_META_DATA. The ApplicationInfo from getApplicationInfo() is not used, because its metaData is not guaranteed to be filled. The activity entry comes first. It is the narrower scope, and an app that ships more than one entry activity may want different start pages. If both lookups come up empty, the method returns DEFAULT_URL.

Reading one value from a bundle is the same step for both scopes, so it goes into a small static helper, readUrlMeta. It returns null for a null bundle, for a missing key, for a value that is not a string (getString yields null then), and for a value that is blank after trimming. A blank or mistyped entry then falls through to the next scope instead of producing an empty url. I place it next to isDebuggable, the other static helper that inspects package metadata.

Errors follow the file's own habit. getAppIdFromIntent catches Exception and prints the stack trace, and the debugging block prints the stack trace for each exception it catches. getDefaultUrl wraps each lookup in a catch of Exception with printStackTrace, so a NameNotFoundException or an odd runtime failure from the package manager degrades to the built-in page. It should never abort onCreate. That matters because the lookup runs before super.onCreate_Super. When the manifest does supply a page, I log it under the existing "StreamAppListActivity" tag, so it is clear why a launch did not open the usual page.

In onCreate the call replaces the literal inside the same `if (!intent.hasExtra("url"))` guard, so the conditions stay as they are. An intent that carries its own url, even one that resolved to no app id, keeps its url and never touches the manifest. An intent with an app id never reaches that branch at all. The comment above the guard says the intent "gets a default page url". I extend it to say the page may come from the manifest, and I add a sentence to the class header about the start page for the same reason.

I considered a few alternatives. One is to read an extra such as a "default_url" from the intent, but a launcher intent carries no extras, so it would not help the common case. Another is a string resource, but that ties the SDK to a resource name the host app must define. It also fails to build or needs getIdentifier lookups when the host has none. A public static setter would need the host to run code before this activity starts, which an entry activity cannot rely on. Meta-data needs no code from the integrator and is absent by default, which keeps today's behaviour.

One edge case is ordering. The default url is inserted after getAppIdFromIntent has already run, exactly as today. So a manifest page that happens to be a stream-app address is not resolved into an app id; it is passed to CoreProxy as a plain page, the same as the built-in default is now. I keep it that way on purpose. Re-running the id lookup would change which branch onCreate takes, and that branch is also read by onDestroy, onNewIntent and onActivityResult. A configured start page should not silently turn a normal launch into a stream-app launch.

onNewIntent is left alone. It only looks at intents that already carry a url, and it never inserts a default. On a normal launch, a new intent without a url goes to coreProxy.onNewIntent unchanged today, and that stays true.

Take an intent with no extras and no streamapp scheme, and a manifest without the key. Today getAppIdFromIntent returns null, isNormalLaunch stays true, and the url extra becomes "http://apps.example/html/zsbeta/dclouddemo.html". After the change, both meta-data lookups return null, getDefaultUrl returns DEFAULT_URL, and the extra is that very same string. Now take the same intent with the activity declaring the key as "file:///android_asset/start/index.html", and the application declaring a different value. Today the extra is still the demo page. After the change it is "file:///android_asset/start/index.html", because the activity entry is read first and the application entry is never consulted.

A key declared as "   " is trimmed to empty and ignored. A key declared with android:resource instead of android:value holds an int, so getString returns null and the lookup moves on. In both cases the result is the application value if there is one, otherwise DEFAULT_URL.

The launch helpers used by the tests build an ActivityController around an Intent. Those tests run against a manifest that almost certainly declares no such meta-data, so they should keep seeing the same url extra as now. No name they use changes. isNormalLaunch and coreProxy keep their declarations, and the new constants are package-private statics that nothing else needs.

For tests I would pin down four things. First, a bare intent still gets the built-in url when the manifest is silent. Second, activity-level meta-data overrides it. Third, application-level meta-data is used when the activity has none, and loses when both are set. Fourth, an intent that carries its own url keeps it even when meta-data is present. A further case with a blank value should show the fallback to DEFAULT_URL.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that decides once, in onCreate, whether the launching intent names a stream app
  * or is a normal launch, and routes each lifecycle callback to the matching superclass hook. An
- * app id is looked up from extras or the streamapp scheme. Without one, the normal path brings up
+ * app id is looked up from extras or the streamapp scheme; an intent with neither an id nor a url
+ * is given a start page, which the manifest may name. Without an id, the normal path brings up
  * the push helper, CoreProxy and StreamAppSetup. The isNormalLaunch flag set there is read again
  * by onDestroy, onNewIntent and onActivityResult, so teardown and results follow the same branch
  * as setup.
@@ -11,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,16 @@
 import java.lang.reflect.Method;
 
 public class StreamAppListActivity extends StreamActivityBridge {  // SDK入口Activity
+    /**
+     * Start page used when a launching intent carries neither an app id nor a url and the
+     * manifest names no other page.
+     */
+    static final String DEFAULT_URL = "http://apps.example/html/zsbeta/dclouddemo.html";
+    /**
+     * Manifest meta-data key, read from this activity first and then from the application, whose
+     * value replaces DEFAULT_URL as the start page.
+     */
+    static final String META_DEFAULT_URL = "io.dcloud.appstream.DEFAULT_URL";
     /**
      * Cleared in onCreate once an app id is found and never set back, so later callbacks keep
      * taking the same branch.
@@ -47,10 +60,10 @@
             isNormalLaunch = false;
             intent.putExtra("appid", appid);
         }else{
-            // An intent with neither an app id nor a url gets a default page url; one whose url
-            // resolved to no id keeps its own.
+            // An intent with neither an app id nor a url gets the default page url, taken from the
+            // manifest when one is declared; one whose url resolved to no id keeps its own.
             if (!intent.hasExtra("url")) 
-                intent.putExtra("url", "http://apps.example/html/zsbeta/dclouddemo.html");
+                intent.putExtra("url", getDefaultUrl());
         }
         
         Log.d("StreamAppListActivity","onCreate");
@@ -118,6 +131,34 @@
     }
 
     /**
+     * Returns the start page for a launch that names neither an app id nor a url. A
+     * META_DEFAULT_URL entry on this activity wins over one on the application; a missing, blank
+     * or unreadable entry falls back to DEFAULT_URL.
+     */
+    private String getDefaultUrl() {
+        String url = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            url = readUrlMeta(info.metaData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url == null) {
+            try {
+                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                url = readUrlMeta(appInfo.metaData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        Log.d("StreamAppListActivity", "default url from manifest: " + url);
+        return url;
+    }
+
+    /**
      * 判断是否为debug版本
      * @param ctx
      * @return
@@ -125,6 +166,18 @@
     private static boolean isDebuggable(Context ctx)
     {
         return ctx != null && (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads META_DEFAULT_URL from a meta-data bundle, trimmed; null when the bundle is null, the
+     * entry is missing or not a string, or the value is blank.
+     */
+    private static String readUrlMeta(Bundle metaData) {
+        if (metaData == null) return null;
+        String value = metaData.getString(META_DEFAULT_URL);
+        if (value == null) return null;
+        String url = value.trim();
+        return url.length() == 0 ? null : url;
     }
 
     @Override
